When a guest taps customer service on the personal-centre screen, they are sent to log in, and the request for chat is then forgotten. After logging in they land back on the same list and have to find and tap the entry again. Someone who wants help should not have to ask twice.

Once that login succeeds and the screen comes back, chat should open by itself, exactly once. If the guest returns without logging in, the request should lapse, so a later login does not open chat unexpectedly. This should also survive the screen being recreated meanwhile.

The customer-service handler reads the login state at the moment of the tap. A logged-in user gets initChat(); a guest gets LoginIndexActivity.start(this, false) and nothing else. That call carries no word of what the guest was after, and the screen keeps none either. When the guest comes back with an account, onResume blanks the unread label and asks for the count again, but it has no way of knowing that a chat request is outstanding.

The smallest thing that closes the gap is for this screen to remember the request itself. A boolean, kefuAfterLogin, is enough, because customer service is the only entry I want to continue. The header says the account entry sends a guest to login too, but there the login is itself what was asked for, so pushing that user on to a further screen would be a surprise. I leave that entry as it is.

I considered having the login screen open chat when it finishes. The only thing passed to it here is the activity and false, and I would be guessing at what that second argument may be stretched to mean. Starting it for a result would need its cooperation as well. onResume, by contrast, already runs on the way back, and the login state can be read there with the same isLoggedIn check the handler uses. This does assume that a successful login returns to this screen rather than clearing it away, which is probably so but still has to be checked.

The flag has to be settled on the first resume after the tap, whatever the result. Suppose it were cleared only on success: a guest taps customer service, backs out of login, logs in an hour later for some other reason, and chat jumps up on the next return. So openRequestedKefu() resets the flag first and only then looks at isLoggedIn. Resetting before calling initChat() also means that coming back from chat, which resumes this screen again, finds false and does not send the user into chat a second time.

Two inputs show the difference. A guest taps customer service and logs in: today the return refreshes the account and unread labels and stops there, while with the new lines kefuAfterLogin is true, isLoggedIn is true, and initChat() runs once. A guest taps it and presses back: today nothing opens, and with the new lines nothing opens either, but the flag goes from true to false, so a later resume with an account finds no request waiting. The promise in the header that chat never starts without a logged-in user still holds, since the new call sits behind the same check.

Rotation or a reclaimed process while the login screen is on top would rebuild this activity with the flag at its default of false, and the request would be lost in just the case it is meant for. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place when the request is settled. A state bundle without the key yields false, which means no request.

I put the new step after the getUnreadCount call, so the label refresh is started just as it is today and chat opens on top of it. A first launch has the flag at false and passes straight through. That matters because MainActivity starts this screen with no extras, and AccountTest drives it through setup(), which includes a resume; neither should see any difference. The header comment describes what onResume is for, so it gains a sentence about continuing to chat.

A test should pin down four things: tap as a guest, log in, resume, and chat starts once; resume again and it does not start again; tap, resume still as a guest, then log in and resume, and it never starts; and tap, recreate the activity from its saved state with a login in place, and it does start. A plain resume of a logged-in user who tapped nothing should also leave chat closed.

@@ -2,10 +2,13 @@
  * Builds the personal-centre screen. init wires each entry to its destination, and onResume
  * refreshes the parts that can change while the screen is away. The account and customer-service
  * entries send a guest to the login screen, so chat never starts without a logged-in user.
+ * A guest who asked for customer service is taken on to chat by onResume once logged in; coming
+ * back without logging in drops the request.
  */
 package com.lanlavo.autograph.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.account.UserManager
@@ -22,6 +25,9 @@
  * 我的：登录 / 个人中心、会员中心、关于我们、隐私政策、用户协议、客服、检查更新
  */
 class MineActivity : BaseActivity() {
+
+    // True from a guest's tap on customer service until the next resume settles the request.
+    private var kefuAfterLogin = false
 
     override fun getLayoutId() = R.layout.activity_mine
 
@@ -47,6 +53,8 @@
             if (UserManager.getInstance().isLoggedIn) {
                 KefuChatHelper.getInstance().initChat()
             } else {
+                // Remembered so that chat can open when the guest comes back logged in.
+                kefuAfterLogin = true
                 LoginIndexActivity.start(this, false)
             }
         }
@@ -69,5 +77,33 @@
         // calls back.
         unread.text = ""
         KefuChatHelper.getInstance().getUnreadCount { count -> unread.text = "未读消息：$count" }
+        openRequestedKefu()
+    }
+
+    // The login screen may be on top when this activity is recreated, so the request is kept with
+    // the instance state. It is restored before onResume, which is where it is used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEFU_AFTER_LOGIN, kefuAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        kefuAfterLogin = savedInstanceState.getBoolean(STATE_KEFU_AFTER_LOGIN, false)
+    }
+
+    /** Opens chat if a guest asked for it before logging in. */
+    private fun openRequestedKefu() {
+        if (!kefuAfterLogin) return
+        // Cleared whatever the outcome: chat opens only once, and a guest who backed out of the
+        // login isn't sent to chat by some later login.
+        kefuAfterLogin = false
+        if (UserManager.getInstance().isLoggedIn) {
+            KefuChatHelper.getInstance().initChat()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEFU_AFTER_LOGIN = "kefuAfterLogin"
     }
 }
